The speed order type list tells its popup whether it is showing options, but that answer is only refreshed when rows are supplied for the futures or options tab. After someone visits the options tab and moves to any other kind of tab, tapping a row there still opens the popup as an options list, with that other tab's names and codes. The popup should always be opened according to the tab that is current at the tap. Please keep each tab's names, codes and options status together so they cannot drift apart. Existing callers must keep working unchanged.

The popup opened from a row gets three things that depend on the tab: the codes, the names and the options flag. The first two are looked up with currentTypeSecondTab at the moment of the tap. The third, isopt, is a single field for the whole adapter, so it holds whatever was last written to it, and nothing ties it to the tab whose arrays travel beside it in the same call.

The writes to isopt sit in setContentData and setContentDataCode, and in both they are inside the condition that the current tab's name equals SELECT_FEATRUE or SELECT_OPT. For the options tab the assignment gives true, for the futures tab it gives false. For every other tab the block is skipped, so the field is left as it was. That is the cause: an ordinary tab never says that it is not options.

Take an ordinary tab at index 0 and the options tab at index 2. With index 2 current, setContentData stores the names and makes isopt true. The caller then moves to index 0 and supplies that tab's labels. The comparison fails both ways, so isopt remains true, and a tap on row 1 passes typeConentCode[0], typeConentName[0], position 1 and true. The lists are right and the flag is wrong.

The reverse order hides the fault. If the user goes to the futures tab after options, the condition holds and isopt becomes false again, so a later ordinary tab gets the right value. Whether the popup is correct therefore depends on the route taken through the tabs, which makes it easy to overlook when trying the screen by hand. What the popup does with a wrong flag lies in the pager code, and I still have to check it, but it probably affects how a chosen contract is handled.

The smallest cure is to move the isopt assignment out of the condition in both setters. That would fix the sequence above, but the flag would remain a copy made when content is supplied, while the arrays are picked at the tap. If the index changes and a row is tapped before new labels arrive, the two could still disagree. I prefer to remove the copy, so there is nothing to go stale.

So I group what belongs to a tab into one small inner class, TypeTab, holding its names, its codes and whether it is the futures or the options tab. The adapter keeps an array of these in place of the two parallel arrays and the loose flag. The futures and options answers are worked out once, from the tab's name, and are final, because a tab does not change its kind during the adapter's life.

With that in place the tap handler only has to ask the current tab to open its list at the tapped position. In the example, index 0 now passes its own codes, its own names, position 1 and false, whatever was visited earlier. Index 2 passes its lists and true. The choice of tab is still made at the tap and not at binding, as the comment in the handler says, and the guard that keeps a second popup from opening while one is showing stays around the call.

The rule that only the futures and options tabs accept replacement lists also moves into the class. Today the same two comparisons are written out in both setters, each followed by the same isopt line. After the move, setContentData stores the row labels and hands the names to the tab, setContentDataCode hands over the codes, and the tab decides whether to take them. An ordinary tab ignores them and keeps its configured lists, which is what the present condition does.

The public surface must not move. The item view calls setContentData, setContentDataCode and setIndex, and it passes several different code arrays for futures and options, so those signatures and their effect on the lists stay as they are. The popup is still opened through getSpeedOrderTypeList with the same seven arguments in the same order, and the only value that can differ is the last one. I keep the class non-static, like TypeViewHolder, because it needs the adapter's activity, function and config for that call, and the two SELECT constants.

There is one more visible consequence, and I think it is right. At present, if the options tab becomes current and a row is tapped before either setter has run for it, isopt may still be false. With the flag belonging to the tab, that tap opens an options list. This matches the options codes and names that are passed in the same call, so I treat it as part of the same correction.

Building the tabs in the constructor means reading the tab names there, and that needs care. The loop runs over the number of tab codes, and today it never touches tabTypeSecondNames. If there were fewer names than codes, an unguarded lookup would make the whole adapter fail to construct, where now only the setters fail on the nameless tab. I pass null as the title in that case and compare from the constant's side, so such a tab is simply an ordinary one and the setters no longer throw for it.

The opposite mismatch, more names than codes, also shifts a little. An index past the last code has no lists today either, so a tap on it already fails on the array lookup. Now supplying content for that index fails first, since there is no tab object to receive it. Both strings are meant to be matched by position, so I do not add handling for a tab that could never open a popup.

The property loading itself stays the same: the same "_Name" and "_Code" keys, the same comma split, and the same failure if a key is missing, which the comment there already warns about. Several comments do need to change, because they speak of isopt being set by the setters or of rows in the two arrays. I also mention the options status in the header where it describes what is read at the tap.

A test should pin the route dependence down by recording the arguments that reach getSpeedOrderTypeList. Going from options to an ordinary tab must give false together with the ordinary tab's configured lists, going back to options must give true with the replaced lists, and futures must always give false. It is also worth asserting that names and codes supplied while an ordinary tab is current do not alter what its popup receives, and that an index change alone, without new content, already switches both the lists and the flag.

@@ -3,8 +3,9 @@
  * type list when a row is tapped. The constructor reads the second-level tab codes and names, and
  * loads each tab's name and code lists from the config properties. The caller picks a tab with
  * setIndex, then supplies row labels through setContentData (and codes through
- * setContentDataCode). getView reads the tab current at tap time to choose which name and code
- * arrays go to the popup.
+ * setContentDataCode). Each tab keeps its names, codes and options status together in a TypeTab,
+ * and getView asks the tab current at tap time to open the popup, so all three always describe
+ * the same tab.
  */
 package com.drateto.function.view.speedorder;
 
@@ -52,9 +53,11 @@
     private int height = 0, arrowWidthHeight = 0,nameColumnWidth = 0;
     private Properties configProperties = null;
     private String[] mGidArray = null;
-    private String[][] typeConentName = null;
-    private String[][] typeConentCode = null;
-    private boolean isopt = false;
+    /**
+     * One entry per second-level tab code, in the same order; currentTypeSecondTab is the index
+     * into it.
+     */
+    private TypeTab[] typeTabs = null;
     /**
      * Held by this adapter; getView uses it to keep a second list from opening while one is
      * showing.
@@ -84,14 +87,15 @@
         mGidArray = gidArray.toArray(new String[gidArray.size()]);
         int size = mGidArray.length;
         size = tabTypeSecondCodes.length;
-        typeConentName = new String[size][];
-        typeConentCode = new String[size][];
+        typeTabs = new TypeTab[size];
         // Every tab code needs both a "_Name" and a "_Code" property, because a missing key gives
-        // null and split would throw. Row i of typeConentName and typeConentCode are parallel
-        // lists for tab i.
+        // null and split would throw. The two are parallel lists for tab i.
         for (int i = 0; i < size; i++) {
-            typeConentName[i] = configProperties.getProperty(tabTypeSecondCodes[i] + "_Name").split(",");
-            typeConentCode[i] = configProperties.getProperty(tabTypeSecondCodes[i] + "_Code").split(",");
+            // A code without a matching tab name has no title and counts as an ordinary tab.
+            String title = i < tabTypeSecondNames.length ? tabTypeSecondNames[i] : null;
+            String[] typeNames = configProperties.getProperty(tabTypeSecondCodes[i] + "_Name").split(",");
+            String[] typeCodes = configProperties.getProperty(tabTypeSecondCodes[i] + "_Code").split(",");
+            typeTabs[i] = new TypeTab(title, typeNames, typeCodes);
         }
     }
 
@@ -213,13 +217,48 @@
                 // Only one type list popup may be open at a time
                 if (mpop == null || !mpop.isShowing()) {
                     // currentTypeSecondTab is read when the row is tapped, not when it was bound,
-                    // so the popup gets whichever tab is selected at that moment.
-                    mpop = getSpeedOrderTypeList(activity, function, config, typeConentCode[currentTypeSecondTab],
-                            typeConentName[currentTypeSecondTab], position, isopt);
+                    // so the popup gets the lists and options status of whichever tab is selected
+                    // at that moment.
+                    mpop = typeTabs[currentTypeSecondTab].openList(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * What the popup needs to know about one second-level tab. The kind of tab is fixed by its
+     * title; the lists start as the configured ones and can be replaced only for the futures and
+     * options tabs.
+     */
+    private class TypeTab {
+        private final boolean isFeature;
+        private final boolean isOpt;
+        private String[] typeNames = null;
+        private String[] typeCodes = null;
+
+        TypeTab(String title, String[] typeNames, String[] typeCodes) {
+            this.isFeature = SELECT_FEATRUE.equals(title);
+            this.isOpt = SELECT_OPT.equals(title);
+            this.typeNames = typeNames;
+            this.typeCodes = typeCodes;
+        }
+
+        void replaceNames(String[] typeNames) {
+            if (isFeature || isOpt) {
+                this.typeNames = typeNames;
+            }
+        }
+
+        void replaceCodes(String[] typeCodes) {
+            if (isFeature || isOpt) {
+                this.typeCodes = typeCodes;
+            }
+        }
+
+        PopupWindow openList(int position) {
+            return getSpeedOrderTypeList(activity, function, config, typeCodes, typeNames, position, isOpt);
+        }
     }
 
     private class TypeViewHolder {
@@ -232,30 +271,20 @@
     }
 
     /**
-     * For the futures and options tabs, the given names also replace that tab's configured names,
-     * and isopt is set only for the options tab.
+     * For the futures and options tabs, the given names also replace that tab's configured names.
      */
     public void setContentData(String[] names) {
         // Nothing here refreshes the list; the new labels appear only on the next redraw.
         this.names = names;
-        // Only the futures or options tab is changed. For example, with the options tab current,
-        // the names replace that tab's configured names and isopt becomes true; for any other tab
-        // only the row labels change.
-        if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE) || tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT)) {
-            typeConentName[currentTypeSecondTab] = names;
-            isopt = tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT);
-
-        }
+        // Only the futures or options tab takes the names for its popup; for any other tab only
+        // the row labels change.
+        typeTabs[currentTypeSecondTab].replaceNames(names);
     }
 
     public void setContentDataCode(String[] names) {
         // Mirrors setContentData for codes; calling both keeps the tab's names and codes aligned
         // by position for the popup.
-        if (tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_FEATRUE) || tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT)) {
-            typeConentCode[currentTypeSecondTab] = names;
-            isopt = tabTypeSecondNames[currentTypeSecondTab].equals(SELECT_OPT);
-
-        }
+        typeTabs[currentTypeSecondTab].replaceCodes(names);
     }
 
     /**
